Callers can only ask whether the operational data reporting interval has elapsed. When the answer is no, they learn nothing about how long to wait, so they must either check repeatedly or redo the timestamp arithmetic themselves. Let callers find out when the next report may be made, both as a point in time and as the remaining wait in milliseconds, with zero meaning a report is due now. Both answers must agree exactly with the existing elapsed check, including at the boundary, and that check must keep giving the results it gives today.

`isReportingIntervalElapsed` reads the latest attempt from the default shared preferences under `PREF_REPORTING_TIMESTAMP`, adds `REPORTING_INTERVAL_MS`, and compares the sum with the current time. It then returns only a Boolean. The sum it computes is one millisecond short of what a scheduler needs, but it is thrown away once the comparison is done.

A caller that gets `false` therefore has two poor choices. It can ask again at some arbitrary pace, which wastes wake-ups or reports late. Or it can read the preference itself and repeat the addition, since both constants are public. The second choice puts the rule in two places, and the copy can easily differ from the original by one millisecond, because the present comparison is a strict less-than.

I want two accessors, because Android scheduling comes in two shapes. An alarm takes a wall-clock time, while a delayed handler message or a background job takes a delay. `getNextReportingTime` gives the first and `getTimeUntilNextReport` gives the second, derived from the first. The elapsed check then also relies on `getNextReportingTime`, so the preference read and the addition exist once and the three answers share one rule.

The boundary needs care. Today the interval counts as elapsed only when the timestamp plus the interval is strictly below the current time, so at exact equality the answer is still `false`. If the next reporting time were simply the timestamp plus the interval, a caller waking at precisely that moment would be refused. I could relax the comparison instead, but that would change an existing result. Adding one millisecond to the returned time and comparing with less-than-or-equal keeps the old outcome for whole milliseconds, and it makes the returned time the first moment at which the check says yes.

Take a latest attempt at 1,700,000,000,000 and a current time one hour later, 1,700,003,600,000. The interval is 14,400,000 milliseconds, so the present code compares 1,700,014,400,000 with the current time and returns `false`, with nothing more to tell. With the new code the check still returns `false`, `getNextReportingTime` gives 1,700,014,400,001, and `getTimeUntilNextReport` gives 10,800,001. When the clock reads 1,700,014,400,000, both versions of the check say `false`, and the remaining time is 1. One millisecond later both say `true`, and the remaining time is 0.

When no attempt is stored, the preference read falls back to 0, and I keep that default. The next reporting time is then 14,400,001, a moment early on the first day of the epoch, which any sensible device clock has long passed. The check returns `true` as it does today, and the remaining time is clamped to 0 so that no caller receives a negative delay. I leave the absolute time unclamped, because a past value honestly says that a report is overdue, and its documentation should mention that this is possible.

A device clock that has been set back is the other unusual case. The stored attempt may then lie in the future, and the present check says `false` until the clock has passed that attempt by more than the interval. It is tempting to cap the remaining time at `REPORTING_INTERVAL_MS`, but a caller that waited for the capped delay could wake up and still be refused. Treating a future timestamp as elapsed would alter the check itself, which is a separate decision. So the remaining time may exceed the interval in that case, and I want the documentation to say so instead of leaving it as a surprise.

The signature of `isReportingIntervalElapsed` stays as it is, as do its two log messages, the preference key and the value and type of `REPORTING_INTERVAL_MS`. Adding that `Int` constant to the `Long` timestamp already yields a `Long`, so the new return types need no conversion. The constant deserves a short description of its strict meaning, since the extra millisecond looks odd without it. The new accessors write no log entries: they only answer a question, and a caller may well use them right after the check has already logged its result.

Tests should store a known timestamp in the default preferences and pin `getNextReportingTime` to that value plus 14,400,001, and to 14,400,001 when nothing is stored. The remaining time depends on the system clock, so tests should compare it against a range, or control the clock if the test setup allows it. They should cover an attempt just made, one older than the interval, which must give exactly 0, and one in the future, which must give more than the interval. For the old and the future timestamp, the elapsed check should be asserted alongside, so that the agreement between the answers is itself protected.

@@ -7,6 +7,9 @@
 
 /**
  * Provides information used for operational data reporting.
+ *
+ * Besides telling whether a report is due, this object tells when the next one may be made, so
+ * that callers can schedule their next attempt instead of checking repeatedly.
  */
 object OperationalDataUtil {
 
@@ -14,7 +17,12 @@
 
     const val PREF_REPORTING_TIMESTAMP = "opDataHubReportingTimeStamp"
 
+    /**
+     * Interval between two reporting attempts, in milliseconds. The next report may be made once
+     * more than this time has passed since the latest attempt.
+     */
     const val REPORTING_INTERVAL_MS = 4 * 60 * 60 * 1000
+
     const val APPLICATION_DELEGATE_CLASS = "com.lanrilor.app.AWSDKApplicationDelegate"
 
     /**
@@ -66,13 +74,14 @@
     /**
      * Determines if the reporting interval has elapsed since the latest attempt.
      *
+     * This is the case from the time given by [getNextReportingTime] onwards.
+     *
      * @param context Context information to determine if interval has elapsed.
      *
      * @return `true` if reporting interval has elapsed, and `false` otherwise.
      */
     fun isReportingIntervalElapsed(context: Context): Boolean {
-        val lastReportedTimeStamp = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_REPORTING_TIMESTAMP, 0)
-        if (lastReportedTimeStamp + REPORTING_INTERVAL_MS < System.currentTimeMillis()) {
+        if (getNextReportingTime(context) <= System.currentTimeMillis()) {
             LanriLorLog.i(TAG, "Client SDK to Hub reporting interval reached.")
             return true
         } else {
@@ -81,4 +90,36 @@
 
         return false
     }
+
+    /**
+     * Obtains the earliest time at which the next report may be made.
+     *
+     * The time lies in the past if a report is overdue or if no attempt has been stored yet.
+     *
+     * @param context Context information to read the latest attempt from.
+     *
+     * @return The time in milliseconds since the epoch, comparable to [System.currentTimeMillis].
+     */
+    fun getNextReportingTime(context: Context): Long {
+        val lastReportedTimeStamp = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_REPORTING_TIMESTAMP, 0)
+
+        // The interval has to be exceeded, not just reached, hence the extra millisecond.
+        return lastReportedTimeStamp + REPORTING_INTERVAL_MS + 1
+    }
+
+    /**
+     * Obtains the time left until the next report may be made.
+     *
+     * If the latest attempt lies in the future, for example because the device clock was set back,
+     * the time left is longer than [REPORTING_INTERVAL_MS].
+     *
+     * @param context Context information to read the latest attempt from.
+     *
+     * @return The time left in milliseconds, or 0 if a report may be made now.
+     */
+    fun getTimeUntilNextReport(context: Context): Long {
+        val timeLeft = getNextReportingTime(context) - System.currentTimeMillis()
+
+        return timeLeft.coerceAtLeast(0L)
+    }
 }
